The album grid only lets people select images one tap at a time. When someone wants every photo of an album in the slideshow, they have to tap each thumbnail in turn. Clearing an album means tapping every selected one again. The grid should also be able to select all images of the current album, clear them all, and report whether the whole album is selected. The selection order, the running total shown by the activity and the global counter must behave exactly as if the user had tapped each image in grid order.

Today the adapter has a single way to change a selection: the click listener set in onBindViewHolder. It reads imgPos for the tapped image at click time. If imgPos is zero or more, it hides the mark, sets imgPos to -1 and lowers the static count. Otherwise it takes MyApplication.getCounter(), raises it by one, stores the new number in imgPos, saves it back with setCounter and raises count. After either branch it calls notifyDataSetChanged and pushes count to DisplayAlbumActivity through setTotalText. Nothing else in the adapter touches the selection, so the host activity has no way to act on a whole album.

The missing piece is bulk selection for the album the adapter shows, the bucket at bucketPos in Utils.imageUri. I want three capabilities: select every image that is not yet selected, clear every image that is selected, and tell whether every image is selected, so the activity can label a toggle. A count of the selected images in this album is cheap to offer alongside, because the global static count mixes albums.

The main risk is drift between the tap path and the bulk path. If select-all wrote imgPos itself with slightly different rules, the two would soon disagree about what "selected" means or how the counter moves. So I am moving the state changes out of the listener into small private helpers: one that tests whether the image at an index is selected, one that selects it, one that deselects it, and one that refreshes the grid and the total text. The tap and the bulk operations both go through them.

The test for "selected" follows the click-time rule, imgPos >= 0, not the bind-time rule, imgPos > 0. The two rules differ for an image whose imgPos is exactly 0. A tap treats it as selected, while bind shows no mark. That mismatch exists today. Bulk operations follow the tap rule, so select-all on such an image leaves it alone and clear-all sets it to -1 and lowers count, just as a tap would. I am not touching the bind check. Changing which images show a mark is a separate matter and would change what users see today.

Select-all walks the bucket in index order and calls the select helper for every image the helper reports as unselected. Each of those images gets the next counter value, so numbering follows grid order. Images already selected keep their number, because renumbering them would lose the order the user built by hand, possibly across albums. Clear-all walks the same way and deselects every selected image. As with a tap, the global counter is not lowered, so later picks still get rising numbers.

An example: a bucket of three images with imgPos -1, 7 and -1, counter at 7, count at 1. Today the user would tap the first and third images. The first gets 8, the third gets 9, the counter ends at 9 and count at 3. With select-all the result is the same: 8 and 9 assigned in grid order, the counter saved as 9, count 3. Clear-all then sets all three to -1 and brings count to 0. The counter stays 9, so the next tap anywhere assigns 10.

The refresh happens once per bulk operation rather than once per image. notifyDataSetChanged already rebinds every visible cell, and each bind already calls setTotalText with count. One refresh at the end is enough and avoids a burst of rebinds on a large album. If nothing changed, because every image was already selected for select-all or none were for clear-all, I skip the refresh entirely. The activity's text is then already correct.

An empty or unreadable bucket needs no special code. The bulk methods size their loops with getItemCount, which already catches any failure reading the bucket and returns 0. With a bucketPos out of range, select-all and clear-all do nothing and the all-selected query returns false. I chose false for an empty album on purpose: a "select all" toggle should not read as done when there is nothing to select.

The counter field keeps its role. The select helper reads MyApplication.getCounter into it, increments it and saves it, the same steps the listener did inline. The holder constructor still raises the global counter to at least count, which the helpers do not affect. In the tap path the helper reads the latest counter on every call, so repeated bulk and single selections interleave correctly.

The tap itself keeps its visible behaviour. It still hides or shows ivImgSelection on the tapped holder at once and toggles by the same rule, then refreshes. Only the place where imgPos, counter and count are written has moved. It still uses the bound position, as before. Switching to the holder's adapter position would be a different change.

The comments have to follow. The class header says the static count is sent to the activity on every bind and tap, and bulk operations now also send it. The count javadoc should mention that both paths move it. The listener's comment about a value captured at bind should also cover bulk operations as a source of change. The comment about refreshing every item moves into the refresh helper.

Callers are unaffected. DisplayAlbumActivity builds the adapter with a context, a bucket position and a count, and that constructor does not change. The new public methods are additions that the activity can wire to a menu item or button later. Select-all and clear-all cast the context to DisplayAlbumActivity exactly as the existing code already does, so the same requirement on the context holds.

A test should pin down several behaviours. Select-all on a mixed bucket assigns consecutive counter values in index order to exactly the unselected images, leaves the selected ones alone, and raises count by the number newly selected. Clear-all sets every image with imgPos of zero or more to -1, lowers count by that number and leaves the counter unchanged. Running either operation twice in a row changes nothing the second time. A tap after select-all deselects by the same rule. The all-selected query turns true after select-all on a non-empty album and false on an empty one.

One more edge is a stale count. The constructor overwrites the static count with whatever the activity passes. If that value is inconsistent with imgPos across albums, clear-all can drive count below what makes sense. A run of taps would do exactly the same, so bulk operations inherit this behaviour rather than adding a new failure.

@@ -3,8 +3,9 @@
  * bucketPos, as a grid in which taps toggle selection. Each image's imgPos holds its place in the
  * selection order: -1 when it has been deselected, and a number from the MyApplication counter
  * when selected, so the order carries across albums. The static count tracks how many images are
- * selected and is sent to the hosting DisplayAlbumActivity on every bind and every tap, so the
- * context must be that activity.
+ * selected and is sent to the hosting DisplayAlbumActivity on every bind, every tap and every
+ * whole-album operation, so the context must be that activity. Besides single taps, the whole
+ * album can be selected or cleared at once; these go through the same per-image rules as a tap.
  */
 package photo.slideshow.musicc.Adapter;
 
@@ -29,7 +30,7 @@
 public class RecyclerAlbumGridAdapter extends RecyclerView.Adapter<RecyclerAlbumGridAdapter.ViewHolder> {
     /**
      * Static, so the selected total is shared by every instance; each constructor overwrites it
-     * with the count passed in.
+     * with the count passed in. Taps and whole-album operations both move it.
      */
     public static int count = 0;
     String bucket;
@@ -58,6 +59,73 @@
         }
     }
 
+    /**
+     * Selects every image of this album that is not selected yet, in grid order, so each one
+     * takes the next number from the MyApplication counter just as a tap would. Images already
+     * selected keep their number. Does nothing for an empty or unreadable bucket.
+     */
+    public void selectAll() {
+        int size = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (!isSelectedAt(i)) {
+                selectAt(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Deselects every selected image of this album, lowering the total by one for each. The
+     * global counter is not lowered, as with a tap.
+     */
+    public void clearAll() {
+        int size = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (isSelectedAt(i)) {
+                deselectAt(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * True when the album has at least one image and every image is selected.
+     */
+    public boolean isAllSelected() {
+        int size = getItemCount();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isSelectedAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected images in this album only, unlike the static count which spans albums.
+     */
+    public int getSelectedCountInAlbum() {
+        int size = getItemCount();
+        int selected = 0;
+        for (int i = 0; i < size; i++) {
+            if (isSelectedAt(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -76,34 +144,56 @@
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Reads imgPos again at click time instead of using a value captured at bind,
-                // since other taps may have changed it.
-                int imgPos = Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos;
-
-                counter = MyApplication.getCounter();
-                // Deselect sets imgPos to -1 and lowers the total by one; the global counter is
-                // not lowered, so later picks keep rising numbers. Select raises the counter by
-                // one and gives this image the new value: with the counter at 4, the image gets 5
-                // and the counter is saved as 5.
-                if (imgPos >= 0) {
+                // Reads the selection again at click time instead of using a value captured at
+                // bind, since other taps or whole-album operations may have changed it.
+                if (isSelectedAt(position)) {
                     holder.ivImgSelection.setVisibility(View.GONE);
-                    Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = -1;
-
-                    count--;
+                    deselectAt(position);
                 } else {
                     holder.ivImgSelection.setVisibility(View.VISIBLE);
-                    counter++;
-                    Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = counter;
-                    MyApplication.setCounter(counter);
-                    count++;
+                    selectAt(position);
                 }
-                // Refreshes every item rather than just this one, so all visible cells rebind and
-                // the activity's total text is rewritten.
-                RecyclerAlbumGridAdapter.this.notifyDataSetChanged();
-                ((DisplayAlbumActivity) RecyclerAlbumGridAdapter.this.c).setTotalText(count);
+                refreshSelection();
 
             }
         });
+    }
+
+    /**
+     * The rule a tap uses: an image counts as selected when its imgPos is zero or more.
+     */
+    private boolean isSelectedAt(int index) {
+        return Utils.imageUri.get(bucketPos).imgUri.get(index).imgPos >= 0;
+    }
+
+    /**
+     * Raises the counter by one and gives the image the new value: with the counter at 4, the
+     * image gets 5 and the counter is saved as 5. The total rises by one.
+     */
+    private void selectAt(int index) {
+        counter = MyApplication.getCounter();
+        counter++;
+        Utils.imageUri.get(bucketPos).imgUri.get(index).imgPos = counter;
+        MyApplication.setCounter(counter);
+        count++;
+    }
+
+    /**
+     * Sets imgPos to -1 and lowers the total by one; the global counter is not lowered, so later
+     * picks keep rising numbers.
+     */
+    private void deselectAt(int index) {
+        Utils.imageUri.get(bucketPos).imgUri.get(index).imgPos = -1;
+        count--;
+    }
+
+    /**
+     * Refreshes every item rather than just one, so all visible cells rebind and the activity's
+     * total text is rewritten.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        ((DisplayAlbumActivity) this.c).setTotalText(count);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
